VideoActivity cannot be used with a layout that leaves out the chat panel or the danmaku overlay: binding fails as soon as either id is missing. Those two views should be optional, so a simpler layout variant works. Their fields stay null when absent, while the other seven views remain mandatory.

Today the two-argument constructor binds all nine fields with Utils.findRequiredViewAsType. The javadoc says so plainly: the layout must hold every id with a matching type, or construction throws an exception naming the field. Two of these views are the Honey_chat panel and the danmakuView overlay. They are extras on top of the player, not the player itself. A layout that only needs playback, a cover, loading and controls still has to carry both ids, or binding fails before the activity can do anything.

Butter Knife's Utils already has the counterpart, findOptionalViewAsType, with the same arguments: source, id, description and class. It returns null when the id is absent instead of throwing. Switching just those two lookups keeps the file's one-line-per-field style. The other seven stay required, because the player, cover, loading view and controller are what the activity is built around. I don't want to wrap the required calls in try/catch, since that would hide real layout mistakes. I also won't make every lookup optional, because that throws away the early failure for views the screen can't work without. The javadoc has to change with the code: it currently claims all nine ids are required, which stops being true.

As an example, take a layout without danmaku_view and Honey_chat. Under the present lines, the constructor throws on the Honey_chat lookup and never reaches the danmaku lookup. Under the new lines, construction completes, the seven required fields are set, and target.Honey_chat and target.danmakuView are null. With the full layout, nothing changes: both fields get their views as before. A view with a matching id but the wrong type still fails, because the optional lookup casts just like the required one.

unbind needs no change, since assigning null to a field that is already null is harmless. The catch is on the activity side: it probably dereferences danmakuView and Honey_chat directly, and it still has to be checked so those uses tolerate null. A test should bind against a layout missing both ids and assert that the two fields are null and the rest are set. It should also assert that a layout missing video_view still throws.

@@ -29,8 +29,10 @@
   }
 
   /**
-   * Every lookup is required, so the layout must hold all nine ids with matching view types, or
-   * construction fails with an exception naming the field.
+   * Seven lookups are required, so the layout must hold those ids with matching view types, or
+   * construction fails with an exception naming the field. The chat panel ({@code Honey_chat}) and
+   * the danmaku overlay ({@code danmaku_view}) are optional: when a layout leaves them out, their
+   * fields stay null. If present, they must still have the matching type.
    */
   public VideoActivity_ViewBinding(VideoActivity target, View source) {
     this.target = target;
@@ -42,8 +44,9 @@
     target.dy = Utils.findRequiredViewAsType(source, R.id.dy, "field 'dy'", DYLoadingView.class);
     target.controller = Utils.findRequiredViewAsType(source, R.id.controller, "field 'controller'", LinearLayout.class);
     target.live = Utils.findRequiredViewAsType(source, R.id.live, "field 'live'", LinearLayout.class);
-    target.Honey_chat = Utils.findRequiredViewAsType(source, R.id.Honey_chat, "field 'Honey_chat'", LinearLayout.class);
-    target.danmakuView = Utils.findRequiredViewAsType(source, R.id.danmaku_view, "field 'danmakuView'", DanmakuView.class);
+    // Optional views: absent ids leave the field null instead of failing the whole bind.
+    target.Honey_chat = Utils.findOptionalViewAsType(source, R.id.Honey_chat, "field 'Honey_chat'", LinearLayout.class);
+    target.danmakuView = Utils.findOptionalViewAsType(source, R.id.danmaku_view, "field 'danmakuView'", DanmakuView.class);
   }
 
   @Override
